Loading a rewarded ad from a response string makes the calling thread wait until the response is parsed, which can stall the UI when called from the main thread. Callers should be able to choose where that wait happens, while existing calls keep working as they do.

The response path builds an r80 for yf2.REWARDED and calls get() on its h before it hands an fh2 to the loader. The comment above it says as much: the calling thread waits there. An app that starts this from the main thread therefore holds up its UI for as long as parsing takes, and its only way out is to wrap the call in its own threading code.

I want a second form of loadFromResponse that takes an Executor and runs the existing two-argument form on it. Making the current form asynchronous would be shorter for users, but it would move work and exceptions to another thread for people who never asked for that. Attaching a listener to h instead of blocking would avoid tying up a thread, but I would have to check what type h has, and these lines only show that it has get(). Delegating also keeps a single copy of the parsing code.

Take a call from the main thread with a response string and a callback. Today the main thread sits in get() and then calls loader.a. With the new form and Executors.newSingleThreadExecutor(), the main thread only queues the task and returns; the worker waits in get() and calls loader.a. With an executor that runs tasks inline, the wait stays on the caller, exactly as in the two-argument form.

The catch is failures. If get() throws, the exception now surfaces on the executor's thread and adLoadCallback hears nothing from this code, so the documentation has to say so. An executor that rejects the task throws straight to the caller. Whether the loader accepts calls from any thread still has to be checked, though it probably does. The app's own loader uses RewardedAd.load, so it is unaffected. A test should pass an executor that holds its task, check that the call returns with nothing parsed, then run the task and expect the loader to receive the request.

@@ -20,6 +20,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LaterArchive_2
+
+import java.util.concurrent.Executor
 
 /**
  * A rewarded ad. Use [RewardedAd.load] to load an ad. After the ad is loaded, use
@@ -114,5 +116,23 @@
         r80((en0.c.value as i60).c, yf2.REWARDED, adResponse, false).h.get()
       loader.a(fh2(adResponse, adLoadCallback, null))
     }
+
+    /**
+     * Loads a [RewardedAd] from the given [adResponse] on [executor], so that the calling thread
+     * does not wait for the response to be parsed. An exception thrown while parsing surfaces on
+     * [executor] and is not passed to [adLoadCallback].
+     *
+     * @param adResponse ad response string to process
+     * @param executor executor whose thread waits for the response to be parsed
+     * @param adLoadCallback load callback to be invoked when creation is completed
+     */
+    @JvmStatic
+    public fun loadFromResponse(
+      adResponse: String,
+      executor: Executor,
+      adLoadCallback: AdLoadCallback<RewardedAd>,
+    ) {
+      executor.execute { loadFromResponse(adResponse, adLoadCallback) }
+    }
   }
 }
